When the content-capture pass meets a key with no semantics node, it fails with "no value for specified key" and nothing more. The failure text should keep that opening but also identify the key, what was missing, and whether the previous pass knew it, so a crash report can be acted on.

The lookup by nodeKey folds two different faults into one. semanticsNode is null when the map gives no holder at all, and also when a holder comes back whose a field is null. Both end in the same B.d_2.f call with a fixed string, so the text that reaches a crash report cannot tell them apart. It also leaves out nodeKey, although that value is in hand on the lines just above. An entry that vanished and an entry that was built empty probably have different causes, so whoever reads the report needs to know which one it was.

I want the text built from the locals already there: nodeKey, holder and previous. I take previous to be the entry the last pass stored for the same key, null when there was none; that is worth confirming where it is assigned. It helps separate a node that has just appeared from one that went bad between passes. A small private static method keeps the wording out of the deeply nested branch. A separate log line before the failure would be the other route, but it can be lost or split from the stack trace, whereas the message probably travels with the exception that f raises.

Take key 42 with no holder and no earlier entry. Today the text is "no value for specified key"; it becomes "no value for specified key: 42, no holder in the current nodes, not stored by the last pass". For key 7 with a holder whose a is null and an earlier entry, today's text is identical to the first case, while the new one reads "no value for specified key: 7, holder without a semantics node, stored by the last pass".

The condition, the call to f and the throw null after it stay as they are, so only the text differs. Anything matching the whole old string would notice, while a match on its opening words still works. The text holds only the fixed opening, the key and two fixed phrases, so no on-screen content gets into it. The string is built only inside the failing branch, so a healthy pass does no extra work. A test should pin all four combinations of holder and earlier entry, and that the key appears in each.

@@ -28,6 +28,23 @@
     public ContentCaptureTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the failure text for a key of the current nodes that yields no semantics node. It
+     * tells a missing holder from a holder whose node is null, and says whether the last pass
+     * stored an entry for the key. No text of the node itself goes into it.
+     */
+    private static String describeMissingNode(int nodeKey, y0_2 holder, x0_2 previous) {
+        StringBuilder message = new StringBuilder("no value for specified key: ");
+        message.append(nodeKey);
+        message.append(holder == null
+                ? ", no holder in the current nodes"
+                : ", holder without a semantics node");
+        message.append(previous == null
+                ? ", not stored by the last pass"
+                : ", stored by the last pass");
+        return message.toString();
     }
 
     @Override
@@ -77,7 +94,7 @@
                                         y0_2 holder = (y0_2) currentNodes.b(nodeKey);
                                         SemanticsNode semanticsNode = holder != null ? holder.a : null;
                                         if (semanticsNode == null) {
-                                            B.d_2.f("no value for specified key");
+                                            B.d_2.f(describeMissingNode(nodeKey, holder, previous));
                                             throw null;
                                         }
                                         int nodeId = semanticsNode.g;
